The order tabs on the my-missions screen give no hint of how many orders each status holds; the user has to open every tab to find out. Counts also go stale: on returning from an order's detail screen, only the selected tab reloads, though an order handled there has probably moved to another status, so the other tabs keep old cached rows. The nearby tab reloads nothing at all.

Each order tab's label should show how many orders that status holds. Opening the screen and returning to it should refresh every order status. Failures for statuses the user is not looking at should not raise toasts.

Today the activity has four tabs, driven by TAB_STATUS: the nearby tab (null) and three order statuses, "2", "4" and "1". Choosing an order tab runs showTab, which fills the list from the local cache and then calls getMyMission for that one status. onRestart does the same for the selected status only, and does nothing when the nearby tab is showing. onResponse rewrites the cache rows for the status in the request code, but redraws only if that status is still selected.

That gives two gaps. First, the tabs carry no summary, so a courier cannot see from the tab bar whether there is anything to pick up or deliver. Second, the cache for the statuses that are not selected is refreshed only when their tab is opened. The typical path is to open an order from the list, act on it in the detail screen, and come back. At that point the order has probably left its old status and entered another one. Today only the selected status reloads in onRestart. The other two keep whatever they last held, and on the nearby tab none of them reload.

The fix I want is counts on the tab labels, kept current. Counts only mean something if every status is refreshed, so both parts belong together. The cache is the single source: the list already reads mOrderDetailManager.getOrderDetail(userId, status), and the count for a status is the size of that same list. That keeps the label and the visible rows in agreement by construction.

For the labels I do not want to hard-code titles. The layout already gives each radio button its text, and the checked-change listener already relies on the buttons being direct children of the tabs group, in TAB_STATUS order. So in initView I keep a reference to the group and record each order tab's original text in an array indexed like TAB_STATUS, leaving the nearby slot null. A label is then that original text plus the count in parentheses. When the count is zero it is just the original text, so an empty status does not shout "(0)". I cast the children to TextView, which a RadioButton is, so no new import is needed. The listener switches to the stored group reference instead of a second findViewById.

Three small helpers do the work. setTabCount finds the index of a status in TAB_STATUS and rewrites that child's text. updateTabCount reads the cache for one status and passes its size on. updateTabCounts loops over the non-null statuses. showCachedMission already holds the rows it shows, so it calls setTabCount with data.size() rather than reading the cache a second time.

For refreshing, getMyMission takes the status as a parameter instead of reading strStatus. The request then no longer depends on which tab is selected. The request code stays Integer.parseInt(status), so onResponse still maps it back with String.valueOf. The server parameters are unchanged: "ClienterId", "status" and "version". A new refreshAllMissions loops over TAB_STATUS, skips the null entry and posts one request per order status. onCreate calls updateTabCounts, so cached counts show at once, then calls refreshAllMissions. onRestart calls refreshAllMissions unconditionally, including on the nearby tab. showTab still posts only its own status, because that is what the user just asked to see.

I considered a narrower fix: reload the selected status and the one an order probably moved into. That needs knowledge of the status transitions that this screen does not have, and "1" (finished) is reachable from either of the others. Three small requests are simpler and always right.

onResponse needs one structural change. Replies for statuses that are not selected already rewrite the cache; now they must also update their tab's label. So the final check becomes: if the status is selected, showCachedMission, which updates the list and the label; otherwise updateTabCount(status). This runs after both the success branch and the failure branch. After a failure the cache is untouched, so the label is simply re-read and unchanged.

Refreshing every status raises the number of failure toasts. Today onErrorResponse toasts for every error, and the else branch of onResponse toasts bean.getMessage() for every non-success reply. With three requests per return, a dropped connection would give three identical "网络异常，显示上次的订单" toasts, on the nearby tab too. So both toasts now appear only when the request code's status equals strStatus. Failures for background statuses stay silent. Their labels keep their cached counts, which matches the toast's own promise of showing the last orders. A caller can notice this difference: a late failure for a tab that is no longer selected no longer toasts.

Two examples. Say the cache holds three rows for "2" and none for "4", and the user is on the nearby tab. At present the tab labels are whatever the layout says, probably 取货中 and 送货中, and returning from another screen posts nothing. Under the new lines the labels read 取货中(3) and 送货中 as soon as the screen opens. Returning posts three requests with codes 2, 4 and 1. If the reply for code 2 carries two orders, the cache rows for "2" are replaced, the list is not redrawn because strStatus is null, and the label becomes 取货中(2).

Second example: the user is on the "4" tab and the reply for code 1 fails with a non-success status. Today that toasts bean.getMessage() and leaves the cache alone. Now nothing is toasted and the "1" label is re-read from the untouched cache, so it keeps its value. A failure with code 4 on the same tab still toasts, as before.

Edge cases. mBaseUser must be non-null earlier than before, because onCreate now reads the cache for counts and posts requests right away. The existing comment already requires it to be non-null, and the screen is reached from the home activity, probably only after login. The cache read in updateTabCounts must return an empty list rather than null for a fresh user. showCachedMission already calls data.isEmpty() on the same call, so it probably does. Overlapping requests for the same status, for example the refresh from onCreate and a quick tab tap, both rewrite the whole set of rows for that status, so the last reply wins and the label follows the cache. I also update the header comment and the onRestart and getMyMission comments, which would otherwise describe the old single-status behaviour.

A test opening the screen from home should pin down several things. Creation and each restart post exactly three requests, with codes 2, 4 and 1. A successful reply for a non-selected status changes that tab's label text but not the list. A zero count leaves the original label. Error replies toast only for the selected status.

@@ -4,7 +4,8 @@
  * list from the local cache for that user and status, then posts a request whose request code is
  * the status number. onResponse rewrites that status's cache rows but redraws only if the same tab
  * is still selected, so a late reply for another tab updates the cache without changing the
- * visible list.
+ * visible list. Each order tab's label also shows how many orders its status holds in the cache;
+ * opening the screen and returning to it reload every order status so those counts stay current.
  */
 package com.brinonia.obrarel.activity;
 
@@ -47,6 +48,9 @@
 	private OrderDetailManager mOrderDetailManager;
 	private MissionAdapter mAdapter;
 	private String strStatus;
+	private RadioGroup mTabs;
+	/** 各标签在布局中的原始文字，下标与 TAB_STATUS 相同，附近任务标签为 null */
+	private CharSequence[] mTabTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,27 @@
 		// its state across tab switches; showTab(null) then opens on the nearby tab.
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_home_content, new NearMissionFragment()).commit();
 		showTab(null);
+		// The order tabs show their cached counts at once, and every order status is fetched so
+		// the counts are current even before an order tab is opened.
+		updateTabCounts();
+		refreshAllMissions();
 	}
 
 	private void initView() {
 		iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
 		tv_title_content = (TextView) findViewById(R.id.tv_title_content);
 		tv_title_content.setText("我的任务");
+
+		// The labels the layout gives the order tabs are kept, so a count can be appended to them
+		// and removed again. Like the checked-change listener, this relies on the radio buttons
+		// being direct children of the group in TAB_STATUS order.
+		mTabs = (RadioGroup) findViewById(R.id.tabs);
+		mTabTitles = new CharSequence[TAB_STATUS.length];
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			if (TAB_STATUS[i] != null) {
+				mTabTitles[i] = ((TextView) mTabs.getChildAt(i)).getText();
+			}
+		}
 
 		mOrderDetailManager = new OrderDetailManager(mContext);
 		mNearLayout = findViewById(R.id.fl_home_content);
@@ -90,7 +109,7 @@
 				Utils.setStartActivity(MyMissionActivity.this, intent, false);
 			}
 		});
-		((RadioGroup) findViewById(R.id.tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked button's position among the group's children indexes TAB_STATUS, so
@@ -104,11 +123,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// On returning from another screen, such as the order detail, an order tab reloads from
-		// the server; the nearby tab makes no request here.
-		if (strStatus != null) {
-			getMyMission();
-		}
+		// On returning from another screen, such as the order detail, every order status reloads
+		// from the server, because an order handled there may have moved from one status to
+		// another. This happens on the nearby tab too, so the tab counts stay current.
+		refreshAllMissions();
 	}
 
 	private void showTab(String status) {
@@ -118,58 +136,100 @@
 		// Shows the cached rows at once, then the network reply replaces them.
 		if (status != null) {
 			showCachedMission();
-			getMyMission();
-		}
-	}
-
-	private void getMyMission() {
+			getMyMission(status);
+		}
+	}
+
+	/** Requests every order status; the nearby tab has no status and is skipped. */
+	private void refreshAllMissions() {
+		for (String status : TAB_STATUS) {
+			if (status != null) {
+				getMyMission(status);
+			}
+		}
+	}
+
+	private void getMyMission(String status) {
 		Map<String, String> params = new HashMap<String, String>();
 		// mBaseUser must be non-null, because its user id scopes both this request and the cache
 		// rows.
 		params.put("ClienterId", mBaseUser.getUserId());
-		params.put("status", strStatus);
+		params.put("status", status);
 		params.put("version", "1.0");
 		// The status string doubles as the request code: "4" becomes 4, and onResponse turns it
-		// back into "4" to know which cache rows the reply belongs to. strStatus is never null
-		// here, because both callers check it first.
+		// back into "4" to know which cache rows the reply belongs to. status is never null
+		// here, because every caller skips the nearby tab.
 		VolleyTool.post("http://api.courier.example/20150611/order/getmyjobc", params, this,
-				Integer.parseInt(strStatus), MissionBean.class);
+				Integer.parseInt(status), MissionBean.class);
 	}
 
 	private void showCachedMission() {
 		ArrayList<MissionBean.Mission> data = mOrderDetailManager.getOrderDetail(mBaseUser.getUserId(), strStatus);
 		mAdapter.setData(data);
+		// The selected tab's count is taken from the same rows the list shows.
+		setTabCount(strStatus, data.size());
 		// Exactly one of the empty placeholder and the list is visible.
 		mUnDataView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		mListView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	private void updateTabCounts() {
+		for (String status : TAB_STATUS) {
+			if (status != null) {
+				updateTabCount(status);
+			}
+		}
+	}
+
+	private void updateTabCount(String status) {
+		setTabCount(status, mOrderDetailManager.getOrderDetail(mBaseUser.getUserId(), status).size());
+	}
+
+	/** Shows the tab's layout label, followed by the count in parentheses when it is above zero. */
+	private void setTabCount(String status, int count) {
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			if (status.equals(TAB_STATUS[i])) {
+				TextView tab = (TextView) mTabs.getChildAt(i);
+				tab.setText(count > 0 ? mTabTitles[i] + "(" + count + ")" : mTabTitles[i]);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public <T> void onResponse(T t, int requestCode) {
 		MissionBean bean = (MissionBean) t;
 		String status = String.valueOf(requestCode);
-		// A status of 1 with a null result falls to the toast and leaves the cache untouched. On
-		// success the status's old rows are deleted before the new ones are inserted, so orders
-		// that have left this status vanish from the cache.
+		// A failure status, or a status of 1 with a null result, leaves the cache untouched, and
+		// its message is shown only when that status's tab is selected, so a refresh of every
+		// status does not toast for tabs the user is not looking at. On success the status's old
+		// rows are deleted before the new ones are inserted, so orders that have left this status
+		// vanish from the cache.
 		if (bean.getStatus() == 1 && bean.getResult() != null) {
 			mOrderDetailManager.delOrderDetailByStatus(mBaseUser.getUserId(), status);
 			for (MissionBean.Mission mission : bean.getResult()) {
 				mOrderDetailManager.upOrderDetail(mission, mBaseUser.getUserId(), mission.getOrderNo(), status);
 			}
-		} else {
+		} else if (status.equals(strStatus)) {
 			sendMsg(bean.getMessage());
 		}
 		// Compared with the tab selected now; the cache is shown again even after a failure
-		// status.
+		// status. Any other tab only has its count read again from the cache.
 		if (status.equals(strStatus)) {
 			showCachedMission();
+		} else {
+			updateTabCount(status);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// Only a toast: the request code is not checked and the cache is left as it was.
-		sendMsg("网络异常，显示上次的订单");
+		// The cache is left as it was, so the list and the tab counts keep their last values.
+		// Only a failure for the selected tab is reported, so a refresh of every status that
+		// fails gives a single toast rather than one per status.
+		if (String.valueOf(requestCode).equals(strStatus)) {
+			sendMsg("网络异常，显示上次的订单");
+		}
 	}
 
 	/**
